The extra list row treats an error as "no content" only when the load state's error is itself an EmptyContentsException. If that exception arrives as the cause of another one, the user gets the general error panel and its retry action instead of the empty-content row and its own retry. An empty result then looks like a failure. An EmptyContentsException nested at any realistic depth should be recognised, and the empty-content row should receive that exception and not the wrapper. Errors that contain no such exception, and errors that are one directly, must behave as they do today.

An empty result reaches this adapter as a LoadState.Error, and the adapter has to tell it apart from a real failure. Today it does that in two places, getStateViewType and the Error branch of onCreateViewHolder, and both ask whether loadState.error is EmptyContentsException. That looks only at the outermost throwable, so the cause of the error is never inspected.

Wrapping is an ordinary thing for exceptions to go through. A source that runs its work on an executor gets an ExecutionException around the real one, and a repository layer may add a wrapper with more context. Whether any source in this program wraps today still has to be checked, but the adapter should not depend on it, because it is the place that decides which row the user sees. The comment in getStateViewType even says that Error is matched by its type and then by its cause, which the present condition does not really do.

Take LoadState.Error(ExecutionException(EmptyContentsException)) as an example, written loosely without constructor details. Under the present lines getStateViewType falls through to ERROR_VIEW_TYPE, which is 2, and onCreateViewHolder builds an ErrorViewHolder with the error callback. Under the new lines the search finds the inner exception, the view type is EMPTY_VIEW_TYPE, which is 3, and the holder is an EmptyContentViewHolder with onEmptyRetry. With LoadState.Error(IOException("timeout")) the search finds nothing, so the type is still 2 and the error panel is still built.

The two decisions must change together. If only getStateViewType looked at causes, a row reported as type 3 would be backed by an ErrorViewHolder, and a recycled holder could then be reused for the wrong kind of row. I therefore put the search in one function, findEmptyContents, and call it from both places. The existing comment about the view type and the holder kind always agreeing stays true, and a later change to the rule has one place to go.

Binding needs attention as well. At present the EmptyContentViewHolder gets the same loadState that the adapter received. If bindError inspects the error or shows its message, which is probable, a wrapped error would give it the wrapper's type and text. I pass it a LoadState.Error built around the exception that was found, so the holder sees the same kind of error as in the direct case. When the outer error is already the EmptyContentsException, unwrapEmptyContents returns the original loadState object, so nothing changes there. ErrorViewHolder keeps receiving the original state, because for a general failure the outer error is the one to show.

I considered checking only error.cause, which is shorter, but two layers of wrapping would bring the same fault back. Walking the chain costs very little, since it runs only for error states. The one risk is a cyclic chain: initCause rejects a throwable as its own cause, but two throwables can still point at each other. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outer one. An EmptyContentsException nested deeper than that would still get the error panel, and I accept that because such nesting is not realistic.

There is one trade-off in meaning. An exception that carries EmptyContentsException as its cause is now always shown as empty content, even if the outer type describes something else. I think that is right, because the root of the problem is that there was nothing to show. Suppressed exceptions are not searched, since they are side effects and not the reason for the error.

Tests should pin down the view type for a direct EmptyContentsException, for one wrapped once, for one wrapped twice and for an unrelated error, expecting 3, 3, 3 and 2. Each case should also check that the created holder matches the type. A further case should use two exceptions that cause each other and confirm that the call returns 2 instead of looping. For binding, the useful check is that the empty-content holder ends up with the inner exception.

@@ -4,7 +4,8 @@
  * uses the optional onEmptyRetry callback. Any other error becomes an error panel that uses the
  * error callback. getStateViewType picks the view type, onCreateViewHolder builds the matching
  * holder from the shared config, and onBindViewHolder passes the current error to whichever error
- * holder it gets.
+ * holder it gets. An EmptyContentsException is also recognised when other exceptions wrap it, and
+ * the empty-content row is then bound to the EmptyContentsException itself.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
@@ -29,7 +30,9 @@
         // let one method serve both error holders, and a holder of any other type is skipped.
         if (loadState is LoadState.Error) {
             (holder as? ErrorViewHolder)?.showLoadError(loadState)
-            (holder as? EmptyContentViewHolder)?.bindError(loadState)
+            // The empty-content row gets the EmptyContentsException itself, not an exception that
+            // wraps it.
+            (holder as? EmptyContentViewHolder)?.bindError(unwrapEmptyContents(loadState))
         }
     }
 
@@ -40,7 +43,7 @@
             is LoadState.Error -> {
                 // This uses the same test as getStateViewType, so the view type and the holder
                 // kind always agree.
-                if (loadState.error is EmptyContentsException) {
+                if (findEmptyContents(loadState.error) != null) {
                     EmptyContentViewHolder.create(parent, contentSuggestionConfig, onEmptyRetry)
                 } else {
                     ErrorViewHolder.create(parent, contentSuggestionConfig, error)
@@ -55,10 +58,10 @@
      * state reports type 2.
      */
     override fun getStateViewType(loadState: LoadState): Int = when {
-        // Loading is compared by equality, while Error is matched by its type and then by its
-        // cause.
+        // Loading is compared by equality, while Error is matched by its type and then by the
+        // exceptions in its cause chain.
         loadState == LoadState.Loading -> PLACEHOLDER_VIEW_TYPE
-        loadState is LoadState.Error && loadState.error is EmptyContentsException -> EMPTY_VIEW_TYPE
+        loadState is LoadState.Error && findEmptyContents(loadState.error) != null -> EMPTY_VIEW_TYPE
         else -> ERROR_VIEW_TYPE
     }
 
@@ -66,5 +69,30 @@
         private const val PLACEHOLDER_VIEW_TYPE = 1
         private const val ERROR_VIEW_TYPE = 2
         private const val EMPTY_VIEW_TYPE = 3
+
+        // Counts the outer error too. The limit keeps a cyclic cause chain from looping forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the first EmptyContentsException among the error and its causes, or null if there
+         * is none.
+         */
+        private fun findEmptyContents(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is EmptyContentsException }
+
+        /**
+         * Returns a state that holds the wrapped EmptyContentsException directly. A state that has
+         * nothing to unwrap is returned as it is.
+         */
+        private fun unwrapEmptyContents(loadState: LoadState.Error): LoadState.Error {
+            val emptyContents = findEmptyContents(loadState.error)
+            return if (emptyContents == null || emptyContents === loadState.error) {
+                loadState
+            } else {
+                LoadState.Error(emptyContents)
+            }
+        }
     }
 }
